Deleting a certificate through one alias leaves it in the store under its other alias. The same token certificate is usually listed under both its label and the hex string of its ID. After a deletion the second alias still answers containsAlias, still returns a certificate for an object that no longer exists, and is still counted by size. Deleting a certificate should remove it under every alias.

engineLoad fills the certificates map twice for each token object. The first pass stores it under each label from certProvider.getLabels(). The second pass stores it under Utils.toHexString of each ID from certProvider.getIDs(). A certificate with the label "signing" and a two-byte ID therefore appears as "signing" and as a four-character hex alias such as "0102". engineDeleteEntry gets the object for the alias it is given, calls certificates.remove(alias), and calls certProvider.deleteCertificate(cert). Nothing else in the map changes. Its own comment says another alias for the same object stays. Deleting "signing" removes the certificate from the token, but "0102" still maps to the stale PKCS11X509Certificate. engineContainsAlias("0102") stays true, engineGetCertificate("0102") still builds a certificate from it, and engineSize still counts it. With the fix, deleting "signing" also drops "0102", so the store matches the token again.

I identify the sibling aliases by their encoding. The file already matches certificates this way: engineGetCertificateAlias compares the full encoding against each stored entry with Utils.cmpByteArrays. I take the encoding from the certificate before calling deleteCertificate, because getEncoded might read from the token on demand and fail once the object is gone. After the token call succeeds, I walk certificates.values() and remove every entry whose certificateBytes equal that encoding. Removing through the values iterator of a HashMap is supported and avoids building a separate list of keys. Since certificateBytes casts to PKCS11X509Certificate, which is the only type the map holds, the walk cannot fail on a foreign value. A simpler idea would be to convert the alias between label and hex form. That does not work, because the store has no record of which label belongs to which ID.

The order on failure stays the same. If deleteCertificate throws a PKCS11Exception, the KeyStoreException is raised before the sibling sweep. The given alias is still already gone from the map, as today, and the other alias remains. One edge case needs accepting. If the token holds two separate objects with identical certificate bytes, for example the same certificate imported twice under different labels, the sweep drops both from the map while only one is deleted on the token. That is a map-only loss, and a reload restores it. A stale alias for a deleted object is worse.

Keys stay as they are. keyProvider.getKey(label) and keyProvider.getKey(id) return separate holder objects, and a token private key has no content that can reliably be compared from here. So I limit this change to certificates and rewrite the method comment. It will say that only the given key alias goes, and that a deleted certificate is removed under every alias with a matching encoding.

A test should load a token where one certificate has both a label and an ID and delete it by label. It should then check that neither alias is reported, that engineGetCertificate returns null for the hex alias, and that engineSize drops by two when no key shares those aliases. A second case should make deleteCertificate throw and check that the hex alias survives.

@@ -86,8 +86,9 @@
     public void engineDeleteEntry(String alias) throws KeyStoreException {
         // Each map entry is removed before the token call, so if the token deletion fails, the
         // alias is already gone from this store. A key failure also throws before any certificate
-        // under the same alias is handled. Only the given alias is removed, so another alias for
-        // the same object stays.
+        // under the same alias is handled. For a key only the given alias is removed, so another
+        // alias for the same key stays; a deleted certificate is dropped under every alias whose
+        // encoding matches it.
         Object o = keys.get(alias);
         keys.remove(alias);
         // Only RSA private key holders are deleted from the token; any other key object is just
@@ -107,11 +108,16 @@
         certificates.remove(alias);
         if (o != null && o instanceof PKCS11X509Certificate) {
             PKCS11X509Certificate cert = (PKCS11X509Certificate) o;
+            // The encoding is taken before the token object is deleted.
+            byte[] encoded = cert.getEncoded();
             try {
                 certProvider.deleteCertificate(cert);
             } catch (PKCS11Exception e) {
                 throw new KeyStoreException(e.getMessage());
             }
+            // The same token certificate is usually listed under its label and its hex ID, so
+            // the other aliases for it are dropped as well.
+            removeCertificateAliases(encoded);
         }
     }
 
@@ -266,6 +272,18 @@
     }
 
     /**
+     * Drops every certificate alias whose stored encoding equals the given bytes.
+     */
+    private void removeCertificateAliases(byte[] encoded) {
+        Iterator it = certificates.values().iterator();
+        while (it.hasNext()) {
+            if (Utils.cmpByteArrays(encoded, certificateBytes(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Callers must pass a value taken from the certificates map; any other type fails the cast
      * with a ClassCastException.
      */
